Pausing or cancelling a download that is still waiting for a free executor thread does nothing visible: the flag is set, but no status reaches the service until the queued worker eventually gets a thread. Pressing start again while a worker is still queued or running queues a second worker for the same entry, so two downloads can write the same file. Queued work should be dropped at once with its paused or cancelled status reported, and restarting should reuse a worker that has not finished instead of adding another one.

Right now the wrapper does very little with the worker it creates. `submitDownload` builds a `DownloadTask3` and passes it to `executor.execute`, then forgets it. `pause` and `cancel` only set `isPaused` or `isCannceled` on the entry, as the header comment says. Every status message comes from the worker's own callbacks, which turn into handler codes 2, 4, 1 and 3.

That works while the worker is running, because it presumably checks the flags as it goes. The shared executor can be full, though, and then the worker sits in the executor's queue. Take a pool whose only thread is busy with download A while B waits. If the user cancels B, today `isCannceled` becomes true and nothing else happens. The service gets no message 1 until B reaches a thread and, probably, notices the flag. From the user's side the cancel button does nothing for an unknown time. Pause has the same problem with code 3.

The second weakness is in `start`. It always goes through `prepareAndStart`, which clears `isPaused`, sets `isSupportRange` and submits a new worker. Suppose the user pauses A and taps start again before A's worker has reached its next flag check. The first worker now sees `isPaused` as false and keeps going, and a second worker is queued for the same entry. The same happens if start is pressed twice while the worker is still queued. Two workers on one entry write the same file and race on `currentLength`.

Both problems come from the task not knowing whether a worker exists and whether it has begun. So the task needs to track that. My first idea was to switch to `executor.submit` and keep the `Future`, then use `cancel(false)` to drop a queued worker. That does not work here. A FutureTask stays in its initial state while `run` executes, so `cancel(false)` also returns true for a worker that is already running. It would mark that worker as dropped without stopping it, and I would send a false status. I need to know for myself when the worker starts.

So I wrap the `DownloadTask3` in a small launcher Runnable, and that launcher is what goes to `execute`. When the launcher gets a thread, it first claims its start under the task's lock. The claim succeeds only if the launcher is still the task's current worker, and it records that the worker has started. Only then does it call `task.run()`. A `finally` releases the worker slot, but only if the slot still holds this same launcher. The object reference acts as a token, so an old launcher can never clear a newer one. A launcher whose claim fails returns at once without downloading. This way a dropped entry ties up an executor thread only for a moment when it finally comes off the queue, and the executor does not need to support removing queued work.

With that state, `pause` and `cancel` still set their flags exactly as before. They then check for a current worker that has not started. If there is one, they clear the slot and send code 3 or 1 themselves, because that launcher will never run the download and so will never report. If the worker has started, they do only what they do today and leave the reporting to the worker. If no worker exists, they also do only what they do today and send nothing. Each case gives exactly one terminal message: either the task sends it for a dropped worker, or the running worker sends it, never both.

`start` now checks the slot first. If a worker is present, queued or running, it only clears `isPaused` and returns, so that worker carries on. That is what resuming should mean, and no second writer appears. If the slot is empty, it goes through `prepareAndStart` as before. That covers a first start, a start after a dropped queued worker, and a start after the worker has reported an end. `start`, `pause`, `cancel` and `submitDownload` become synchronized, like most of the callbacks already are, so the checks and the slot updates happen as one step.

The terminal callbacks `onCompleted`, `onCancelled` and `onPaused` also empty the slot before they send their message. Without this, a start pressed after the paused message arrives but before the worker's `run` returns would still see a worker. It would only clear the flag, the worker would then exit, and the entry would be stuck with nothing running. `onCancelled` is not synchronized today; it has to be now, because it writes the slot. Once a callback has emptied the slot, a new start can submit a fresh launcher. When the old one's `finally` runs later, it sees a different launcher in the slot and leaves it alone.

The slot is set after `execute` returns, not before. If the executor rejects the launcher, the exception goes to the existing catch in `prepareAndStart`, which prints it and sends no status. The slot stays empty, so a later start can try again rather than seeing a phantom worker. Setting it afterwards cannot lose a race, because `submitDownload` holds the lock. A launcher that gets a thread at once blocks in its claim until the method has recorded it.

One race is left, and it is harmless. If a running worker has already read `isPaused` as true and is about to call `onPaused` when start clears the flag, the worker still stops and reports paused. The entry ends up paused with the flag cleared, and the next start resubmits because the callback emptied the slot. Nothing runs twice and nothing is left waiting. A worker that dies from an exception without any callback is covered by the `finally`, so the entry can be started again.

For the queued-cancel example, the result changes. Today B's cancel sets the flag and produces no message until a thread frees up. Afterwards B's cancel sets the flag, clears the slot and sends code 1 at once. When B's launcher later gets a thread, its claim fails and it returns. For pause-then-quick-start on A, today a second `DownloadTask3` is queued. Afterwards, if A has not reported paused yet, start only clears `isPaused`, and A's single worker continues.

The header comment says that pause and cancel only set flags and that nothing stops the worker. That is no longer true, so I rewrite it to describe the dropped queued worker and the reuse of a live worker in `start`. The message codes and the handler payload stay the same, so the service's switch needs no change. Callers that build the task and call `start`, `pause`, `cancel` and `getEntry` keep the same signatures.

A test with a single-thread executor kept busy by a blocking runnable should pin this down. Cancelling or pausing a second task must post exactly one message 1 or 3 right away, and that task must not download when it is dequeued. Calling start twice on a queued or running task must create only one worker. After a completed, paused or cancelled callback, or after a worker throws, start must submit again.

@@ -1,9 +1,12 @@
 /*
  * Wraps one entry's download for the service: start clears the pause flag, marks range support and
- * hands a DownloadTask3 worker to the shared executor with this object as its callback. pause and
- * cancel only set flags on the entry; nothing here stops the worker directly. Worker callbacks
- * become handler messages with the codes the service switches on: 2 progress, 4 completed, 1
- * cancelled, 3 paused.
+ * hands a DownloadTask3 worker to the shared executor with this object as its callback. While a
+ * worker is still queued or running and has not reported an end, start only clears the pause flag so
+ * that worker carries on and no second one writes the same entry. pause and cancel set flags on the
+ * entry; a worker still waiting in the executor queue is also dropped and its paused or cancelled
+ * status is sent at once, since it would never run to report it. A running worker is not
+ * interrupted. Worker callbacks become handler messages with the codes the service switches on: 2
+ * progress, 4 completed, 1 cancelled, 3 paused.
  */
 package com.dalsaria.downloader.core;
 
@@ -23,6 +26,11 @@
     private DownloadEntry entry;
     private DownloadConfig config;
     private ExecutorService executor;
+    // Launcher handed to the executor for the current worker; null when none was handed over, it
+    // was dropped while queued, or the worker has reported completed, cancelled or paused.
+    private Runnable worker;
+    // Whether the current launcher has begun running its DownloadTask3.
+    private boolean workerStarted;
 
     public DownloadTask2(DownloadEntry entry, Handler handler, ExecutorService executor, DownloadConfig config) {
         this.entry = entry;
@@ -31,21 +39,62 @@
         this.config = config;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A worker that has not reported an end is still queued or running; clearing the pause flag
+        // lets it carry on, and a second worker for the same entry would write the same file.
+        if (this.worker != null) {
+            this.entry.isPaused = false;
+            return;
+        }
         prepareAndStart();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         this.entry.isPaused = true;
+        // A queued worker never runs to see the flag, so it is dropped and reported here.
+        if (dropQueuedWorker()) {
+            sendStatus(this.entry, 3);
+        }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         this.entry.isCannceled = true;
+        if (dropQueuedWorker()) {
+            sendStatus(this.entry, 1);
+        }
     }
 
 
     public DownloadEntry getEntry() {
         return this.entry;
+    }
+
+    /**
+     * 丢弃尚未开始的下载
+     *
+     * @return 是否丢弃了排队中的下载
+     */
+    private boolean dropQueuedWorker() {
+        if (this.worker == null || this.workerStarted) {
+            return false;
+        }
+        this.worker = null;
+        return true;
+    }
+
+    private synchronized boolean claimStart(Runnable launcher) {
+        if (this.worker != launcher) {
+            return false;
+        }
+        this.workerStarted = true;
+        return true;
+    }
+
+    private synchronized void releaseWorker(Runnable launcher) {
+        // Only the launcher still recorded is cleared, never one submitted after it.
+        if (this.worker == launcher) {
+            this.worker = null;
+        }
     }
 
 
@@ -80,9 +129,27 @@
     }
 
 
-    public void submitDownload() {
-        DownloadTask3 task = new DownloadTask3(this.entry, this, this.config);
-        this.executor.execute(task);
+    public synchronized void submitDownload() {
+        final DownloadTask3 task = new DownloadTask3(this.entry, this, this.config);
+        Runnable launcher = new Runnable() {
+            @Override
+            public void run() {
+                // A launcher dropped by pause or cancel while queued exits without downloading.
+                if (!claimStart(this)) {
+                    return;
+                }
+                try {
+                    task.run();
+                } finally {
+                    releaseWorker(this);
+                }
+            }
+        };
+        this.executor.execute(launcher);
+        // Recorded after execute, so a rejected submission leaves no worker behind; the launcher
+        // cannot claim its start before this method releases the lock.
+        this.worker = launcher;
+        this.workerStarted = false;
     }
 
     @Override
@@ -112,16 +179,20 @@
 
     @Override
     public synchronized void onCompleted() {
+        this.worker = null;
         sendStatus(this.entry, 4);
     }
 
     @Override
-    public void onCancelled() {
+    public synchronized void onCancelled() {
+        this.worker = null;
         sendStatus(this.entry, 1);
     }
 
     @Override
     public synchronized void onPaused() {
+        // Cleared before the message so a start that follows it submits a fresh worker.
+        this.worker = null;
         sendStatus(this.entry, 3);
     }
 }
